Friend requests and acceptances are lost when they arrive while no friend event listener is registered: the message is silently dropped, and the player never hears of it from that message. Such events should wait and reach the listener, in the order they arrived, with the first server message handled after one is registered. Only a limited number of the most recent events needs to be kept. If a different player signs in meanwhile, the waiting events must not be shown to that player. Delivery while a listener is registered should stay as it is today.

The socket branch treats FRIEND_REQUEST and FRIEND_ACCEPTED as fire and forget. It reads GoBackend.friendCallback, casts it with `as?` to FriendEventListener, and posts a second ServerMessageTask with KIND_FRIEND_EVENT only if the cast gives a value. When friendCallback is null, or is an object that does not implement FriendEventListener, nothing else happens and the payload is gone. The comment beside the cast says so itself.

That matters because friendCallback is shared mutable state which is probably set by whatever screen is in front, while the sockets are likely to live longer than any one screen. An event that lands between two screens, or before the first one has registered, therefore disappears. Whether the server sends it again is something I cannot assume, so I treat the loss as real.

The natural remedy is a small queue. The socket branch puts every friend event into it, and a separate step hands the queue to the listener if there is one. Sending all events through the queue, rather than only those that find no listener, gives the ordering for free: a new event always goes behind the ones still waiting. With a listener registered and nothing waiting, the queue holds one entry for a moment and exactly one task is posted to GoBackend.mainHandler, with the same arguments as now.

The obvious alternative is to drain the queue at the moment a listener registers. That would be more prompt, but registration is an assignment to a property of GoBackend, so it would spread the feature across two places and make that property do work when it is set. This class already runs for every message that GoSocketListener posts with kind 0, so I can release waiting events at the end of each dispatch instead. The price is a delay until the next server message. I accept that for a friend notification, since a live socket probably receives traffic regularly.

The release step belongs after the `when (type)` block, not before it. A listener callback such as onAuthenticated may itself cause a friend listener to be registered, and running afterwards lets that registration count at once. It also means that a friend event queued by the current message goes out in the same run. Types with no matching case now reach the release step too, so the comment saying that they do nothing has to be corrected.

Take a concrete sequence with no listener registered. A FRIEND_REQUEST with payload {"from":"a"} arrives, then a FRIEND_ACCEPTED with {"from":"b"}, then a listener registers, then a TABLE_SNAPSHOT arrives. Under the present lines, both casts give null, both events vanish, and the TABLE_SNAPSHOT only calls onGamesFetched. Under the new lines, the queue holds two entries when the TABLE_SNAPSHOT comes in. onGamesFetched is called as before, and then two tasks are posted, so onFriendEvent receives FRIEND_REQUEST with "a" first and FRIEND_ACCEPTED with "b" second.

The queue needs a bound, because an app that never registers a FriendEventListener would otherwise collect payloads for as long as the process lives. I choose 20 and drop the oldest first, since recent friend activity is the more useful part. The trimming happens only when the release step finds no listener. If it happened while queueing, a full queue of 20 would lose its oldest entry on the next friend event even though a listener had registered by then and could take all 21.

The queue has to be shared by all tasks, because each message gets its own ServerMessageTask, so it lives in the companion object. That raises the question of accounts. If player "7" signs out with two events waiting and player "9" signs in, those two events must not surface for "9". WELCOME carries a uid, so I remember the last one and clear the queue when a different one arrives. This has to run at the start of the WELCOME case: the release step follows in the same run, and a listener may already be registered by then.

Two uid cases need care. optString returns an empty string when the key is missing, and an empty uid says nothing about who is signed in, so it neither clears the queue nor replaces the remembered value. When no uid has been remembered yet, the first WELCOME keeps whatever is waiting, because nothing suggests that it belongs to somebody else. All of this relies on uid naming the player and not the connection. That is probably so given that onAuthenticated receives it, but it should be checked, because a uid per connection would empty the queue at each WELCOME.

On threading, GoSocketListener posts these tasks to client.mainHandler, which by its name is the main thread, so the queue is probably only ever touched from one thread. Since it is shared between sockets, I still guard it with `synchronized`. The posts happen while the lock is held, which is harmless because posting only enqueues a task, and it keeps the order intact even if two sockets did release at the same time. A plain mutable list is enough for at most a few dozen entries, so no import is needed.

The constructor and the meaning of kind stay as they are, so the existing construction with kind 0 compiles and dispatches as before. The branch that calls onFriendEvent is also left alone, because a released event is an ordinary KIND_FRIEND_EVENT task. The class comment, the file comment and the comment on the constants need to describe the waiting, since the companion object now holds more than the two kinds.

Tests should pin down the sequence above, including the order, and should check that a second server message does not deliver the same events again. One test should send 21 friend events without a listener and expect the last 20 after registration. Another should place a WELCOME with another uid between the events and the registration and expect nothing, with companion cases for the same uid and for a missing uid, both of which keep the events. Finally, a friend event that arrives while a listener is registered should lead to exactly one onFriendEvent call. Because the queue outlives a single task, each test has to start from an empty one, for example by registering a listener and sending any message first.

@@ -1,8 +1,10 @@
 /*
  * Routes one decoded server message, by its type string, to a callback on a GoSocketClient's
  * listener, or hands a friend event to a FriendEventListener. A task built with KIND_SERVER runs
- * the socket branch. For FRIEND_REQUEST and FRIEND_ACCEPTED, that branch posts a second task to
- * GoBackend.mainHandler with KIND_FRIEND_EVENT, which later runs the listener branch. WELCOME also
+ * the socket branch. That branch queues FRIEND_REQUEST and FRIEND_ACCEPTED events and, once a
+ * FriendEventListener is registered, posts one more task per event to GoBackend.mainHandler with
+ * KIND_FRIEND_EVENT, which later runs the listener branch. The queue is shared by all tasks and is
+ * emptied when WELCOME names another player. WELCOME also
  * reads and writes GoBackend's shared friendCallback and activeGame, and ARENA_RESULT writes
  * currentTableId.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Dispatches one server message to the socket's listener, or one friend
- * event to the friend event listener.
+ * event to the friend event listener. Friend events that arrive while no such
+ * listener is registered wait for one and go out with a later server message.
  */
 class ServerMessageTask(
     private val target: Any,
@@ -20,17 +23,23 @@
     private val payload: JSONObject,
     private val kind: Int,
 ) : Runnable {
+    /** A friend event that waits until a FriendEventListener is registered. */
+    private class HeldFriendEvent(val type: String, val payload: JSONObject)
+
     override fun run() {
         // Any kind other than KIND_SERVER takes the else branch, so target must be a
         // FriendEventListener there and a GoSocketClient otherwise, or the cast throws
         // ClassCastException.
         when (kind) {
             // Inside apply, listener, userToken and mainHandler resolve on the socket, and types
-            // with no matching case do nothing.
+            // with no matching case only release waiting friend events.
             KIND_SERVER -> (target as GoSocketClient).apply {
                 when (type) {
                     "WELCOME" -> {
                         val uid = payload.optString("uid")
+                        // Before anything is released below, so that no event reaches the wrong
+                        // player.
+                        discardEventsOfOtherPlayer(uid)
                         // Coins go to onCoin only when the key is present, unlike WALLET_UPDATE.
                         if (payload.has("coins")) listener.onCoin(payload.optLong("coins"))
                         // An empty or missing "active_table" becomes null, which is also what
@@ -73,15 +82,9 @@
                     "SESSION_TAKEN_OVER" ->
                         listener.onDisconnected()
                     "FRIEND_REQUEST", "FRIEND_ACCEPTED" -> {
-                        // Forward to the friend event listener on the main thread.
-                        val cb = GoBackend.friendCallback as? GoBackend.FriendEventListener
-                        // The as? cast gives null when friendCallback is not a
-                        // FriendEventListener, and the event is then dropped.
-                        if (cb != null) {
-                            GoBackend.mainHandler.post(
-                                ServerMessageTask(cb, type, payload, KIND_FRIEND_EVENT)
-                            )
-                        }
+                        // Only queued here: releaseFriendEvents below forwards it, behind any
+                        // event that is still waiting.
+                        queueFriendEvent()
                     }
                     "WALLET_UPDATE" -> {
                         // A missing "coins" reaches onCoin as 0.
@@ -100,18 +103,66 @@
                         listener.onGamesFetched(payload)
                     }
                 }
+                // After the dispatch, so that a friend listener registered by one of the calls
+                // above already counts.
+                releaseFriendEvents()
             }
             else -> (target as GoBackend.FriendEventListener)
                 .onFriendEvent(type, payload)
         }
     }
 
+    /** Puts this task's friend event behind those that are already waiting. */
+    private fun queueFriendEvent() {
+        synchronized(heldFriendEvents) {
+            heldFriendEvents.add(HeldFriendEvent(type, payload))
+        }
+    }
+
     /**
-     * These constants are private, so callers outside this class pass the raw Int, where 0 selects
-     * socket dispatch and any other value selects the friend-event branch.
+     * Posts all waiting friend events, oldest first, to the registered FriendEventListener. Without
+     * one they stay queued, and only the newest MAX_HELD_FRIEND_EVENTS are kept.
+     */
+    private fun releaseFriendEvents() {
+        // The as? cast gives null when friendCallback is not a FriendEventListener.
+        val cb = GoBackend.friendCallback as? GoBackend.FriendEventListener
+        synchronized(heldFriendEvents) {
+            if (cb == null) {
+                while (heldFriendEvents.size > MAX_HELD_FRIEND_EVENTS) heldFriendEvents.removeAt(0)
+                return
+            }
+            for (event in heldFriendEvents) {
+                GoBackend.mainHandler.post(
+                    ServerMessageTask(cb, event.type, event.payload, KIND_FRIEND_EVENT)
+                )
+            }
+            heldFriendEvents.clear()
+        }
+    }
+
+    /**
+     * Drops the waiting friend events when [uid] differs from the one in the last WELCOME. An empty
+     * uid does not tell who is signed in, so it changes nothing.
+     */
+    private fun discardEventsOfOtherPlayer(uid: String) {
+        if (uid.isEmpty()) return
+        synchronized(heldFriendEvents) {
+            if (lastUid.isNotEmpty() && lastUid != uid) heldFriendEvents.clear()
+            lastUid = uid
+        }
+    }
+
+    /**
+     * The kind constants are private, so callers outside this class pass the raw Int, where 0
+     * selects socket dispatch and any other value selects the friend-event branch. The friend event
+     * queue is shared by all tasks, and heldFriendEvents is also the lock for lastUid.
      */
     companion object {
         private const val KIND_SERVER = 0
         private const val KIND_FRIEND_EVENT = 1
+        private const val MAX_HELD_FRIEND_EVENTS = 20
+
+        private val heldFriendEvents = mutableListOf<HeldFriendEvent>()
+        private var lastUid = ""
     }
 }
